Only the first transport stream timestamp private frame is stripped from a format's metadata today. If the metadata carries more than one frame with that owner, the rest survive, and the rewritten format still holds the very data this rewriter is meant to drop. When every entry is such a frame, the result is not null either. All frames with that owner should be removed, and the other entries should stay in their original order. Metadata should end up null whenever nothing else is left. Formats without such frames must still pass through as the same instance.

The metadata part of modifyFormat scans the entries array with a while loop. It stops at the first PrivateFrame whose owner equals "com.apple.streaming.transportStreamTimestamp" and leaves its position in i, or -1 when nothing matches. When there is a match, it builds a new array one slot shorter than the original. Every entry except the one at i is copied, and later entries shift down by one. If the original array had exactly one entry, metadata becomes null instead. The file header describes this as removing "one private metadata frame".

The weakness is that the search never goes past the first hit. The rewriter exists to keep that timestamp frame out of the formats it passes on. A metadata container holding two such frames comes out with one still in it. Nothing in the method asks whether the owner occurs again, and nothing limits how many entries a format may carry. The "lone matching entry leaves metadata null" rule has the same blind spot: it only applies when the array length is 1. It does not cover a container made up entirely of matching frames.

Take entries [A, P, B, P], where P is a matching frame and A and B are anything else. The present lines find i = 1 and allocate a remaining array of length 3. They copy A to slot 0, B to slot 1 (index 2 shifted down), and the second P to slot 2. The result is [A, B, P], changed is true, and a new Format is built that still carries a timestamp frame. With [P, P], i is 0 and the length is 2, so the non-null branch runs and the result is [P]. One timestamp frame survives, and metadata is not null even though nothing but timestamp frames was ever there.

I want all matching frames gone. The method should count the matches in a first pass, and in the second pass copy only the entries that do not match, in their original order, into an array of exactly length minus matches. If no entry matches, nothing changes: metadata stays the original instance and changed stays false, as today. If every entry matches, metadata becomes null. This extends the existing single-entry rule to its natural general case, and for a lone matching entry it gives exactly what the present code gives.

With the new lines, [A, P, B, P] gives a count of 2 and a remaining array of length 2 holding [A, B], and changed is true. [P, P] gives a count of 2, equal to the length, so metadata is null and changed is true. [A, B] gives a count of 0, so metadata stays originalMetadata and changed stays false. That is unchanged, and the untouched-format path still hands the same instance to the superclass when the DRM data also matches by reference.

The matching condition now has to be tested in two places: once while counting and once while copying. I will move it into a small private static helper that takes a MetadataEntry and does the same instanceof check and owner comparison as before. Putting the literal on the left of equals keeps a null owner safe, as it is now. The helper keeps the two passes from drifting apart, and the condition reads as one named thing instead of a repeated expression.

One alternative would be to keep the current single-removal block and loop it until no match remains. That rebuilds a MetadataEntries per frame and tangles the "lone entry means null" rule into each round. Another would be to collect survivors into a growable list and convert it at the end. That needs a new import and an extra allocation, when the two-pass count already gives the exact array size. Two passes over a metadata array are cheap, since these arrays are tiny, so the counting approach is the simplest and stays in the file's style of plain array index work.

The index arithmetic changes too. The old copy computed the target slot as i2 < i ? i2 : i2 - 1, which only works with a single gap. With several gaps, a running write position that advances only when an entry is kept is both simpler and correct. The variable i now names the counting loop's index, and the copy loop keeps i2, so no name is reused in a confusing way.

The comments that describe the old behaviour have to follow the new lines, or they become false. The header sentence about removing one private frame changes to say that every transport stream timestamp frame is removed. The "Drop the transport stream timestamp frame" comment and the "Linear search for the first matching frame" comment change as well. The copying comment's worked example changes to one with two matches, and its last sentence now says that metadata is null when every entry matches. The DRM part of the method, the reference comparison, the builder usage and the unconditional delegation to super.modifyFormat are not touched.

Callers see a difference only for formats whose metadata holds more than one such frame, or holds nothing but such frames. Those now come out without any timestamp frame, and with null metadata in the second case. Formats with zero or one matching frame behave exactly as before. Among them, a single matching frame next to other entries still gives a container of the others in order, and a lone matching frame still gives null.

A test should cover four cases. First, [A, P, B, P] becomes [A, B] in that order. Second, [P, P] yields null metadata and a new Format. Third, a container without any match returns a Format whose metadata is the very same instance, and the Format itself is the same instance when the DRM data is also unchanged. Fourth, a PrivateFrame with a different owner, or with a null owner, is kept. The existing single-match cases, [P] giving null and [A, P, B] giving [A, B], are worth pinning as well, so that the generalisation does not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Adjusts each Format before passing it to FormatModifierBase. It picks the DRM init data, swaps
- * it for a per-scheme replacement and removes one private metadata frame. A new Format is built
- * only when the DRM data or the metadata actually changed; otherwise the original instance goes on
- * as it is.
+ * it for a per-scheme replacement and removes every transport stream timestamp private frame from
+ * the metadata. A new Format is built only when the DRM data or the metadata actually changed;
+ * otherwise the original instance goes on as it is.
  */
 package app.core;
 
@@ -41,33 +41,28 @@
                 drmInitData = drmInitDataReplacement;
             }
         }
-        // Drop the transport stream timestamp frame from the metadata, if present
+        // Drop every transport stream timestamp frame from the metadata, if present
         MetadataEntries originalMetadata = format.metadata;
         if (originalMetadata != null) {
             MetadataEntry[] entries = originalMetadata.entries;
             int length = entries.length;
-            // Linear search for the first matching frame; i ends as -1 when none matches.
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
+            // Count all matching frames rather than stopping at the first, so none is left behind.
+            int matches = 0;
+            for (int i = 0; i < length; i++) {
+                if (isTransportStreamTimestamp(entries[i])) {
+                    matches++;
                 }
-                MetadataEntry entry = entries[i];
-                if ((entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                    break;
-                }
-                i++;
             }
-            if (i != -1) {
-                // Copies every other entry, shifting later ones down one slot: with three entries
-                // and the match at index 1, remaining holds entries 0 and 2. A lone matching entry
-                // leaves metadata null rather than an empty container.
-                if (length != 1) {
-                    MetadataEntry[] remaining = new MetadataEntry[(length - 1)];
+            if (matches != 0) {
+                // Copies every other entry in order, closing the gaps: with four entries and
+                // matches at index 1 and 3, remaining holds entries 0 and 2. When every entry
+                // matches, metadata is null rather than an empty container.
+                if (matches != length) {
+                    MetadataEntry[] remaining = new MetadataEntry[(length - matches)];
+                    int next = 0;
                     for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            remaining[i2 < i ? i2 : i2 - 1] = entries[i2];
+                        if (!isTransportStreamTimestamp(entries[i2])) {
+                            remaining[next++] = entries[i2];
                         }
                     }
                     metadata = new MetadataEntries(remaining);
@@ -77,6 +72,7 @@
                     changed = true;
                 }
             } else {
+                // No matching frame: the original container goes on unchanged.
                 metadata = originalMetadata;
                 changed = false;
             }
@@ -99,4 +95,12 @@
         // alike.
         return super.modifyFormat(format);
     }
+
+    /**
+     * Whether the entry is a private frame owned by the transport stream timestamp owner, which
+     * this rewriter strips from the metadata.
+     */
+    private static boolean isTransportStreamTimestamp(MetadataEntry entry) {
+        return (entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner);
+    }
 }
